The size that serializedSize reports for an Extra holding a StringValue is a worst-case guess of three bytes for every char, so plain ASCII text asks for about three times the room it needs. A LongValue is already counted exactly. Please make the reported size match the encoded length for any well-formed text, with or without a share dialog, so that long shared texts stop reserving memory they never fill. The size must never come out too small, even for text with an unpaired surrogate. The encoded bytes, the LongValue sizes and what reading returns must stay as they are.

serializedSize treats its two kinds very differently. A LongValue costs a flat 12 bytes, which is exactly a four-byte tag and an eight-byte long. A StringValue costs value.length() * 3L + 8L, where the 8 is the tag plus the length prefix and the factor of three is the widest a single char can become in UTF-8. That second figure is an upper bound and not a size, and for ordinary text it is a loose one.

Take a StringValue of "hello" with no share dialog. The present lines give 5 * 3 + 8, plus 1 for the presence byte, so 24. The format described at the top of the class needs four bytes of tag, four of prefix, five of text and one presence byte, which is 14. The gap grows by two bytes with every ASCII char, so a long piece of shared text asks for nearly three times what it fills. The number probably decides how large a buffer gets allocated before write runs, which is why the slack is worth removing.

The direct cure is to measure the text. I could call getBytes with UTF-8 in serializedSize and take the array length, but that allocates a full encoded copy just to learn a number, and the encoding then happens again during write. That would trade one waste for another. A single walk over the chars that adds up widths allocates nothing, and the arithmetic is short enough to keep in a private helper. The cost is that sizing becomes linear in the text length where it used to be constant, but encoding the same text is linear anyway, so the order of work does not change.

The walk can start from the char count, since every char costs at least one byte. A char below 0x80 adds nothing more. A char below 0x800 takes two bytes, so it adds one. Any other lone char takes three bytes, so it adds two. A surrogate pair takes four bytes spread over two chars, both already counted once, so the pair also adds two, and the low half then has to be stepped over. It is convenient that the last two cases add the same amount: the only thing special about a pair is the skip.

Unpaired surrogates are the one place where an exact answer depends on the encoder. write hands the kind to VariantConverter3, and how that class treats malformed text still has to be checked. An encoder could replace the surrogate with a single question mark, write a three-byte replacement character, or refuse the text altogether. Counting three bytes covers every one of those, so the result can only be too large there and never too small. For "a" followed by a lone high surrogate, the present lines give 15 without a dialog and the new ones give 13, of which four are for the text. Being too small is the dangerous direction, because a buffer sized that way would overflow in the middle of a write, so I accept a little slack for malformed input.

A mixed example checks the rest. An e with an acute accent followed by one emoji is three chars: one two-byte char and one surrogate pair. With a share dialog set, the present lines give 9 + 8 + 2 = 19. The new walk starts at 3, adds one for the accented letter and two for the pair, and reaches 6, so the total is 4 + 4 + 6 + 2 = 16. Text made wholly of three-byte chars gains nothing: two such characters without a dialog give 15 both before and after, which is right, because there the old bound was already tight.

While I am counting exactly, I want the fixed parts spelled out too. The bare 8L and 12L each fold a tag together with something else, and the share-dialog cost is a choice between 1L and 2L. Naming the tag, the length prefix, the long and the one-byte flag makes each sum read like the layout it measures. The LongValue results stay at 13 without a dialog and 14 with one, and an unknown kind still goes through Errors.noWhenBranchMatched and returns 0L.

An exact size also creates a tie that did not matter as much before. With a factor of three there was usually spare room to hide a mismatch; now the sum and the bytes VariantConverter3 writes have to agree for well-formed text. I will say so in a comment beside the writeVariant call, and the description at the top of the class should state what the size promises. I would also confirm that writeVariant puts down only the tag, the prefix and the encoded text, as that description says, and does not use the spare space as scratch room.

Nothing moves on the wire. write still emits the same bytes in the same order, and the values read returns are built as before. RecordConverter and ConfigConverter both call TaggedValueConverter.INSTANCE.read, so they get what they get today. Only code that looks at the reported size can notice a difference, and it sees a smaller number for most strings. Any enclosing converter that adds this size into its own total probably just benefits from the tighter figure.

A test should write an Extra into a generously sized buffer and compare the final position with serializedSize. The strings worth pinning are the empty one, ASCII, two-byte and three-byte text, and a surrogate pair at the start, in the middle and at the very end, each with and without a dialog. The empty string should give 9 without a dialog. Chars at 0x7F, 0x80, 0x7FF and 0x800 pin the comparisons. For a lone high surrogate in last place, and for a lone low one, the test should check that the size itself counts three bytes and not require equality with what is written.

@@ -2,7 +2,9 @@
  * Converts an Extra, which is a tagged kind followed by an optional share-dialog flag. Tag 1
  * carries a length-prefixed UTF-8 StringValue and tag 2 carries an 8-byte LongValue. write hands
  * the kind to VariantConverter3 and then adds the optional part; read decodes both parts in the
- * same order.
+ * same order. serializedSize measures the UTF-8 length of a StringValue, so for well-formed text it
+ * is the exact number of bytes written; text with an unpaired surrogate may be counted too high but
+ * never too low.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -20,30 +22,42 @@
 public final class TaggedValueConverter implements RustBufferConverter {
   public static final TaggedValueConverter INSTANCE = new TaggedValueConverter();
 
+  // Byte counts of the fixed-width parts of an encoded Extra.
+  private static final long TAG_SIZE = 4L;
+  private static final long LENGTH_PREFIX_SIZE = 4L;
+  private static final long LONG_SIZE = 8L;
+  private static final long FLAG_SIZE = 1L;
+
   @Override
   public long serializedSize(Object value) {
     Extra valueTyped = (Extra) value;
     ExtraKind kind = valueTyped.kind;
     long kindSize;
     if (kind instanceof StringValue) {
-      // 4-byte tag, 4-byte length prefix, up to 3 bytes per char
-      kindSize = ((StringValue) kind).value.length() * 3L + 8L;
+      // The tag, the length prefix, then the text as UTF-8.
+      kindSize = TAG_SIZE + LENGTH_PREFIX_SIZE + utf8Length(((StringValue) kind).value);
     } else {
       if (!(kind instanceof LongValue)) {
         Errors.noWhenBranchMatched();
         return 0L;
       }
       // A LongValue is exactly 4 tag bytes plus an 8-byte long.
-      kindSize = 12L;
+      kindSize = TAG_SIZE + LONG_SIZE;
     }
-    // A null share dialog costs one presence byte and a set one costs two; a LongValue with a
-    // dialog comes to 12 + 2 = 14.
-    return kindSize + (valueTyped.shareDialog == null ? 1L : 2L);
+    // The presence byte is always there and downloadable follows only when the dialog is set, so a
+    // LongValue comes to 13 without a dialog and to 14 with one.
+    long shareDialogSize = FLAG_SIZE;
+    if (valueTyped.shareDialog != null) {
+      shareDialogSize += FLAG_SIZE;
+    }
+    return kindSize + shareDialogSize;
   }
 
   @Override
   public void write(Object value, ByteBuffer buf) {
     Extra valueTyped = (Extra) value;
+    // serializedSize leaves no slack for well-formed text, so its kind size has to stay in step
+    // with the bytes written here.
     VariantConverter3.writeVariant(valueTyped.kind, buf);
     ShareDialogState shareDialog = valueTyped.shareDialog;
     if (shareDialog == null) {
@@ -89,4 +103,33 @@
     valueTyped.shareDialog = shareDialog;
     return valueTyped;
   }
+
+  /*
+   * Counts the bytes that text takes as UTF-8 without encoding it. An unpaired surrogate has no
+   * valid encoding and is counted as 3 bytes, which is enough for any replacement character.
+   */
+  private static long utf8Length(String text) {
+    int length = text.length();
+    // Every char costs at least one byte; the loop adds what the wider ones need on top.
+    long size = length;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < 0x80) {
+        continue;
+      }
+      if (c < 0x800) {
+        size += 1L;
+        continue;
+      }
+      // A 3-byte char needs two more bytes, and so does a surrogate pair: 4 bytes over 2 chars.
+      size += 2L;
+      if (Character.isHighSurrogate(c)
+          && i + 1 < length
+          && Character.isLowSurrogate(text.charAt(i + 1))) {
+        // The low half is already paid for.
+        i++;
+      }
+    }
+    return size;
+  }
 }
